The category bar on a post page shows broken text when parts are missing. An empty time shows as "News | ", a missing time as "News | null", and an empty category as " | 10:30". The bar should show only the parts that exist, with the separator only between two of them.

Today the header appends `details.category` and makes it bold from 0 to its length. If the boolean resource allows it, it then appends `" | " + details.time` unconditionally. Nothing checks that either part has content. An empty time leaves a dangling separator. A null time is turned into the word "null" by string concatenation. An empty category leaves the bar starting with the separator. A null category fails outright on `str.append(details.category)`. These fields probably come straight from feed data, so empty values are realistic.

I am moving the building of the bar into a small private static helper that takes the category and the time as CharSequence. The caller passes the time only when `showTimeInCategoryBar` is true and passes null otherwise, so the resource still decides whether the time can appear. The helper applies the bold span only when a category exists. It appends the time only when it is non-empty, and puts " | " before it only if something is already in the builder. The alternative is a single long condition inline that checks both fields and the flag. Splitting the rule out keeps `setData` readable and gives one place that states the joining rule. CharSequence parameters accept `details.category` and `details.time` whether they are Strings or other text. I think they are probably Strings, which still has to be checked.

The span still uses SPAN_INCLUSIVE_EXCLUSIVE from 0 to the category length, so only the category characters are bold, and I keep that comment. When both parts are missing the bar becomes empty instead of showing a lone separator or crashing. The resource flag still only gates the time.

For example, with category "News" and time "" the bar reads "News | " today and "News" afterwards. With category "" and time "10:30" it reads " | 10:30" today and "10:30" afterwards, with nothing in bold. With "News" and "10:30" it stays "News | 10:30", with "News" in bold. A test should cover all four combinations of empty and present values, a null time, and the flag set to false. The flag case should give just the bold category.

@@ -121,20 +121,10 @@
         String avatarURL = MaximumMediaUtils.getAvatarURL(details.authorImage, width);
         postDetailsAdapter.getImageLoader().loadImage(avatarURL, mAuthorAvatarImageView, null, null, new RoundBitmap(mAuthorAvatarImageView.getContext()), false);
 
-        SpannableStringBuilder str = new SpannableStringBuilder();
-        str.append(details.category);
-        // Only the category characters are bold: with SPAN_INCLUSIVE_EXCLUSIVE, text appended at
-        // the span's end stays outside it, so "News" followed by " | " and the time shows only
-        // "News" in bold.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, details.category.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
         // A boolean resource decides whether the time appears in the category bar, so it can
         // differ between resource configurations.
         boolean showTimeInCategoryBar = mHeaderTextView.getContext().getResources().getBoolean(R.bool.show_time_on_article_page_category_bar);
-        if(showTimeInCategoryBar) {
-            str.append(" | "  + details.time);
-        }
-        mHeaderTextView.setText(str);
+        mHeaderTextView.setText(buildCategoryBarText(details.category, showTimeInCategoryBar ? details.time : null));
     }
 
     /**
@@ -193,4 +183,26 @@
             }
         });
     }
+
+    /**
+     * Joins the category and time with " | " only when both are non-empty; a missing part is left
+     * out together with the separator.
+     */
+    private static CharSequence buildCategoryBarText(CharSequence category, CharSequence time) {
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(category)) {
+            str.append(category);
+            // Only the category characters are bold: with SPAN_INCLUSIVE_EXCLUSIVE, text appended at
+            // the span's end stays outside it, so "News" followed by " | " and the time shows only
+            // "News" in bold.
+            str.setSpan(new StyleSpan(Typeface.BOLD), 0, category.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if(!TextUtils.isEmpty(time)) {
+            if(str.length() > 0) {
+                str.append(" | ");
+            }
+            str.append(time);
+        }
+        return str;
+    }
 }
